The tests check in detail that the warning screen keeps the areas left ticked after it is closed. A second tap on an area should untick it, and the test pins that. The listening screen gets no such check. Its only coverage is a single tap on one area inside the combined settings test. Nothing checks that tapping an area twice on that screen clears it again, that the ticks show after reopening, or that an area once cleared stays out of the listening areas sent to the server. A test should cover all of this for the listening screen.

Today `TingkeActivity` appears in one test only, the long one about ticked areas and warning kinds. There it is built, area 11 of its `fqxzagv` grid is tapped once, its switch is turned on, and the screen is destroyed. The only later checks are that the second post carries `tkareas` as `["从化"]` and `issend_tk` as "Y". That proves a single tick travels through the database to the send. It says nothing about unticking, or about how the grid looks when the screen is opened again.

The warning screen has a dedicated test for exactly this. Area 1 is tapped once and area 2 twice, the screen is destroyed, and a fresh `YuJingActivity` is checked in three ways. The grid must still hold 12 areas. Cell 1's `iv_weather_isselector` must be VISIBLE while cells 0 and 2 are INVISIBLE. Cell 1 must be named 番禺. The listening screen shares the `fqxzagv` grid id and probably the same area adapter and cell layout. Its toggling and seeding could still break on their own without any test noticing.

I want a matching test for the listening screen, with one step more than the warning test has. Reopening the screen only shows what it reads back for itself. The part that matters to users is whether a cleared area is left out of what `WddzActivity` posts. So after the reopen checks, the test builds `WddzActivity`, stops it, and reads `tkareas` from the first post through `lastSent(1)`.

The tap sequence is area 1 once and area 11 twice. Position 11 is the one the combined test ticks, and it comes back as 从化. Tapping it twice checks that the same area can be cleared. Position 1 is 番禺 on the warning grid, and the new test asserts that name on the listening grid too, so the area lists are not simply assumed to match. Under correct behaviour the reopened grid shows the mark on cell 1 only. The first send then carries `tkareas` as `["番禺"]`. If the second tap failed to clear the tick, the list would be `["番禺","从化"]` and cell 11 would show VISIBLE, so the test would fail at the mark check before it reached the send. If the screen seeded its areas on every open, the count would be 24 instead of 12.

Checking the marks means building every cell with a null convertView and reading its mark's visibility. The warning test already does this in an inline loop over the first three cells. Instead of copying that loop, I move it into a small static helper next to `row`. It takes the grid, how many cells to check and the one ticked position. The warning test calls it with 3 and 1, so its checks stay exactly the same: VISIBLE for cell 1, INVISIBLE for cells 0 and 2. The comment that unticked marks are INVISIBLE rather than GONE moves into the helper with the loop. The listening test calls it with 12 and 1, which covers the whole grid and so catches a stray tick anywhere, including at 11.

There are a few edge cases in the send. `lastSent(1)` demands exactly one post. That holds only if `TingkeActivity` itself posts nothing to `w_setsendmessage.flow`. The combined test suggests this, because after stops of both sub-screens and two of `WddzActivity` it sees exactly two posts. The listening switch stays off in the new test, so I do not assert `issend_tk`. Its value when off is not pinned anywhere, and I do not want to invent it. `tkareas` itself is probably written whatever the switch says. The first stop in the combined test sends `yjareas` with no switch on, though that still has to be checked for the listening side. The reopened `TingkeActivity` is set up but not destroyed. That is harmless, since the ticks were already stored when the first instance was destroyed.

The header comment lists what the tests cover, and it ends with the warning screen. I extend it to name the listening screen's ticks, which must survive a reopen and reach the next send, and I mention the new helper beside `lastSent` and `row`. Otherwise the comment would go stale. No existing check is dropped or loosened, and no production name changes.

@@ -3,9 +3,10 @@
  * TingkeActivity. Each test starts with the stub server reset and a fresh database. Settings are
  * checked by what arrives at w_setsendmessage.flow, where each stop of WddzActivity in these tests
  * posts a "json" parameter. lastSent waits for the n-th post and parses it, and row lays out a
- * list before taking a child. The tests cover ticking areas and warning kinds, the push switch and
- * time rows, the air-quality row's stored time, and the warning screen's grid, toggle and sized
- * kind list.
+ * list before taking a child, and assertOnlyTicked checks which area cell shows its mark. The
+ * tests cover ticking areas and warning kinds, the push switch and time rows, the air-quality
+ * row's stored time, the warning screen's grid, toggle and sized kind list, and the listening
+ * screen's ticks, which must survive a reopen and reach the next send.
  */
 package norrira.com.cn.publicweather_py.activity.tqsj.wddz;
 
@@ -75,6 +76,15 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
 		return list.getChildAt(position);
+	}
+
+	/** Checks that, of the first count cells of an area grid, only the one at ticked shows its mark. */
+	private static void assertOnlyTicked(GridView areas, int count, int ticked) {
+		for (int i = 0; i < count; i++) {
+			View cell = areas.getAdapter().getView(i, null, areas);
+			// Unticked cells hide their mark as INVISIBLE, not GONE.
+			assertEquals(i == ticked ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.iv_weather_isselector).getVisibility());
+		}
 	}
 
 	@Test
@@ -197,11 +207,7 @@
 		areas = (GridView) again.findViewById(R.id.fqxzagv);
 		// Still 12 areas after reopening, so the area list was seeded only once.
 		assertEquals(12, areas.getCount());
-		for (int i = 0; i < 3; i++) {
-			View cell = areas.getAdapter().getView(i, null, areas);
-			// Unticked cells hide their mark as INVISIBLE, not GONE.
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, cell.findViewById(R.id.iv_weather_isselector).getVisibility());
-		}
+		assertOnlyTicked(areas, 3, 1);
 		assertEquals("番禺", ((TextView) areas.getAdapter().getView(1, null, areas).findViewById(R.id.tv_area_name)).getText());
 		ExpandableListView kinds = (ExpandableListView) again.findViewById(R.id.yjlx);
 		assertEquals(10, kinds.getExpandableListAdapter().getGroupCount());
@@ -216,4 +222,28 @@
 		// getCreatedFromResId tells which resource the icon drawable was built from.
 		assertEquals(R.drawable.pw_wddz_taifeng, shadowOf(typhoonIcon.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void listeningScreenKeepsOnlyTheAreasLeftTickedAndSendsThemOnStop() throws Exception {
+		ActivityController<TingkeActivity> first = Robolectric.buildActivity(TingkeActivity.class).setup();
+		GridView areas = (GridView) first.get().findViewById(R.id.fqxzagv);
+		// Area 1 is tapped once and area 11 twice, so only area 1 stays ticked after the screen is
+		// destroyed.
+		areas.performItemClick(null, 1, 1);
+		areas.performItemClick(null, 11, 11);
+		areas.performItemClick(null, 11, 11);
+		first.pause().stop().destroy();
+
+		TingkeActivity again = Robolectric.setupActivity(TingkeActivity.class);
+		areas = (GridView) again.findViewById(R.id.fqxzagv);
+		// Still 12 areas after reopening, so the listening screen seeds its list only once too.
+		assertEquals(12, areas.getCount());
+		assertOnlyTicked(areas, 12, 1);
+		assertEquals("番禺", ((TextView) areas.getAdapter().getView(1, null, areas).findViewById(R.id.tv_area_name)).getText());
+
+		// The untick of area 11 must reach the server too: only 番禺 is sent as a listening area.
+		ActivityController<WddzActivity> wddz = Robolectric.buildActivity(WddzActivity.class).setup();
+		wddz.pause().stop();
+		assertEquals("[\"番禺\"]", lastSent(1).get("tkareas").toString());
+	}
 }
